The connected stats on the account screen are counted once per load. If the library, addons, plugin repositories, watch progress, watched items or Trakt connection change afterwards, the screen keeps showing the old figures until something requests another load. The figures should follow those changes for as long as the account view model lives, so that users can trust what the screen says is being synced.

`loadConnectedStats` builds one `ConnectedStats` by calling `first()` on six flows, writes it to `_uiState`, and then its coroutine ends. Each source is already a flow, but `first()` stops listening after one value. Suppose the library holds 12 items when the load runs and a thirteenth arrives a moment later. Under the present code `libraryItems` stays at 12 until `loadConnectedStats` is called again. `AuthStateCollector` calls it, but a change to local data does not in itself trigger that function.

I keep the function and its `statsJob`, and make the job collect the combined flows instead of reading them once. With the same input, the first combined value gives 12 and the next library emission gives 13, with no further call. The alternative is to call `loadConnectedStats` from every place that changes data, but that scatters the responsibility, and each call would also set `isStatsLoading` to true again. The typed `combine` overloads take at most five flows and there are six sources, so I first combine the library and watch progress sizes into a pair. That keeps every value typed, whereas the vararg overload would give me an array to index by position.

Cancellation matters more now, because a successful load no longer finishes by itself. `statsJob?.cancel()` already runs at the start of each call, so a repeated load replaces the earlier collection and two of them never compete. `attempt` rethrows cancellation, so a replaced job does not reach the closing update either. The collection otherwise lasts until `viewModelScope` is cancelled. The sources therefore stay subscribed longer than they do today, and it is worth checking that none of them does expensive work while it is being collected.

The account check has to apply to every emission, because the user may sign out while the collection is running. Each write therefore stores the counts only when `authState` is `AuthState.FullAccount`, and stores null otherwise. If a source throws, the warning is logged as before, the last stats stay for a full account, and `isStatsLoading` becomes false. For example, if the stats show 13 library items and the watched items flow then fails, the 13 remains, but updates stop until the next load. Today a failing read also keeps the previous stats. The closing update runs after a normal end of the flows too, so the loading flag cannot stay set if they complete without a value.

A test should use controllable flows and a full account. It should pin down that one load followed by a library emission moves `libraryItems` from 12 to 13 while `isStatsLoading` stays false. It should also check that a change in the Trakt flow alone updates `traktConnected`, that an emission after sign-out leaves `connectedStats` null, and that a second load leaves only one active collection. A last case should make one source fail after its first value and expect the earlier stats to remain.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -128,30 +129,49 @@
         _uiState.update { if (it.authState == state) it.copy(effectiveOwnerId = owner) else it }
     }
 
-    /** Counts what this device keeps in sync with the account. */
+    /** Counts what this device keeps in sync with the account, and follows later changes. */
     fun loadConnectedStats() {
-        // Cancelling the earlier job means its final update never runs, so this job alone resets
-        // isStatsLoading.
+        // Cancelling the earlier job ends its collection, so this job alone writes the stats and
+        // resets isStatsLoading.
         statsJob?.cancel()
         _uiState.update { it.copy(isStatsLoading = true) }
         statsJob = viewModelScope.launch {
-            // first() takes each flow's current value, and all six reads share one attempt, so a
-            // single failing read discards the whole snapshot.
-            val stats = attempt {
-                ConnectedStats(
-                    addons = addonRepository.getInstalledAddons().first().size,
-                    pluginRepositories = pluginManager.repositories.first().size,
-                    libraryItems = libraryRepository.libraryItems.first().size,
-                    watchProgress = watchProgressRepository.allProgress.first().size,
-                    watchedItems = watchedItemsPreferences.allItems.first().size,
-                    traktConnected = traktAuthDataStore.isEffectivelyAuthenticated().first(),
-                )
-            }.onFailure { Log.w(TAG, "Connected stats failed: ${it.message}") }.getOrNull()
-            // On failure the previous stats stay; when the state is no longer a full account they
-            // are set to null even if counting succeeded.
+            attempt {
+                // The typed combine takes at most five flows, so two of the six are paired first.
+                val libraryAndProgress = combine(
+                    libraryRepository.libraryItems,
+                    watchProgressRepository.allProgress,
+                ) { items, progress -> items.size to progress.size }
+                combine(
+                    addonRepository.getInstalledAddons(),
+                    pluginManager.repositories,
+                    libraryAndProgress,
+                    watchedItemsPreferences.allItems,
+                    traktAuthDataStore.isEffectivelyAuthenticated(),
+                ) { addons, repositories, (libraryCount, progressCount), watched, traktConnected ->
+                    ConnectedStats(
+                        addons = addons.size,
+                        pluginRepositories = repositories.size,
+                        libraryItems = libraryCount,
+                        watchProgress = progressCount,
+                        watchedItems = watched.size,
+                        traktConnected = traktConnected,
+                    )
+                }.collect { stats ->
+                    // The user may sign out while this runs, so every write checks the account.
+                    _uiState.update { s ->
+                        s.copy(
+                            connectedStats = if (s.authState is AuthState.FullAccount) stats else null,
+                            isStatsLoading = false,
+                        )
+                    }
+                }
+            }.onFailure { Log.w(TAG, "Connected stats failed: ${it.message}") }
+            // Reached only when the flows fail or end: a full account keeps its last stats, which
+            // then stay as they are until the next load.
             _uiState.update { s ->
                 s.copy(
-                    connectedStats = if (s.authState is AuthState.FullAccount) stats ?: s.connectedStats else null,
+                    connectedStats = if (s.authState is AuthState.FullAccount) s.connectedStats else null,
                     isStatsLoading = false,
                 )
             }
